Friend footprints appear in whatever order the response gives them, in both the floating summary and the list. A friend in matchmaking, or one with a live mic reward, can sit below friends who have no live status at all, so the rows most worth tapping are easy to miss. Order friends by activity in both places: matchmaking, active mic reward, mic reward countdown, angel room, any other live status, then no live status. Friends with the same activity should keep their response order. System recommendations, row contents and the live count should stay as they are.

The friend lists are used today exactly as they arrive. In the floating summary, a non-empty `friendList` is paired with the `LIST_TITLE` string and passed on untouched. In `setAutoMatch`, `friendList.map { buildMemberItem(context, it) }` turns each friend into a row in the same sequence. Nothing in either place looks at what a friend is doing when it decides the position.

Yet the code already has an opinion about which activity matters most. The chain behind `recomRightButton` tests for `MATCHMAKING_ROOM` first, then for a mic reward that is active or counting down, and only then falls through to the plain live text with the angel or default icon. That priority decides the button inside one row, but it has no influence on where the row stands.

An example shows the effect. Suppose the response holds four friends: A with a null `liveStatus`, B with an ordinary mode and some `desc`, C with `hasLiveMicRewards()` true, and D with `mode` equal to `RoomType.MATCHMAKING_ROOM.value`. The present code gives the rows A, B, C, D, so the matchmaking friend comes last. With the ranking they come out as D, C, B, A, and each of them carries the same right button as before.

I want one definition of activity that serves both the button and the order. If I wrote a second set of conditions just for sorting, the two could drift apart, and a row could show a mic reward icon while being ranked as an ordinary room. So I introduce a private enum, `FriendActivity`, whose declaration order is the ranking, and a function `activityOf` that classifies a `FriendFootBean`. The button is then built from that classification instead of from its own if chain.

The classification has to reproduce the present button choice exactly. A missing live status or mode still becomes 0 through the elvis operator, and the mode comparison with `MATCHMAKING_ROOM` still runs first. A friend who is in matchmaking and also has a mic reward therefore stays a matchmaking friend. When a reward is both active and counting down, the active text wins, because the present inner condition prefers `MIC_REWARDS_TEXT` whenever `hasLiveMicRewards()` is true. A mic reward in an angel room still shows the mic icon, since the angel check comes after both reward checks.

The last step splits something that the button treats as one case. A friend with an ordinary live status and a friend with no live status both get `DEFAULT_ICON` and `bean.liveStatus?.desc`, which is null for the second friend. For ranking they are clearly different, so the enum has both `OTHER_LIVE` and `NO_STATUS`. The button maps the two to the same icon and the same expression, so its output does not change.

Sorting needs some care because of the mic reward checks. `hasLiveMicRewards()` and `isLiveMicRewardsCountDown()` are functions, and a countdown probably depends on the current time. `sortedBy` evaluates its selector again for each comparison, so a friend whose countdown ends in the middle of the sort could compare inconsistently. The sort on the JVM may reject an inconsistent comparator with an exception. I therefore compute the activity once for each friend, pair it with the bean, sort on the stored value and then unwrap the beans.

The Kotlin standard library documents `sortedBy` as stable, and that gives the tie rule for free. Two friends who are both in ordinary rooms keep the order in which the response lists them. This matters because the response order may well carry meaning, such as recency, and I only want to override it where the activity differs. The sort also returns a new list, so the wrapper's own list is not reordered behind anyone's back.

The alternative of sorting the finished rows is less attractive. By then the activity has been flattened into an icon, a background and a text, and I would have to infer the rank back from those display values. It would not help the floating summary either, because that path never builds rows. Ranking the beans before they are mapped works the same way for both callers.

Another option would be to pass the computed activity into `buildMemberItem`, so that each friend is classified only once in total. That would change the signature of a public function, and a public function cannot expose a private type. I prefer to keep `buildMemberItem(context, bean)` as it is and let it classify again through `buildRightButton`. The cost is a few comparisons per row. If a reward changes state between ranking and building, the row probably shows the newer button at its earlier position, which is harmless.

The system lists stay out of this. In the summary, the fallback branch still pairs `EMPTY_TITLE` with `notFriendList` unranked, and in the list only the friend rows go through the ranking. Those entries are recommendations, so their sequence is presumably chosen by the server. The summary count is a separate value that falls back to 0 when it is missing, and ordering the friends has no bearing on it.

Empty input needs no new handling. Both uses of the ranking sit inside a `!friendList.isNullOrEmpty()` check, so `rankFriends` can take a non-null list. It never drops or adds an entry, so the documented example of 2 friends and 3 system entries still gives 6 items with `hasSystemList` true. The class is bound as a `RoomPermissionSource` in the dependency module, and neither its constructor nor the overridden methods change, so that binding keeps working.

The comments have to follow the behaviour. The file header, the summary's documentation and the documentation of `setAutoMatch` should each say that friends are ranked and that system entries are not. The documentation of `buildMemberItem` currently explains the button priority, which now belongs with the enum and the functions that use it, so it should describe the row and point to `buildRightButton` instead.

A test should feed friends A to D in that order through a fake data source and expect D, C, B, A from both `fetchLivePermissions` and `setAutoMatch`. A second case should use two friends with the same activity and check that they keep their response order. A third should give one friend both a matchmaking mode and a mic reward and check the rank and the button together, since their agreement is the point of sharing the classification. The fallback deserves a case as well: system entries with mixed live statuses must come out in their original order.

@@ -3,7 +3,8 @@
  * and a recycler list of rows. Both suspend methods await a page-1 request and fall back to a hide
  * or empty state when the result is null or unsuccessful. Otherwise they read the wrapper's friend
  * list and system list. The list path builds friend rows with buildMemberItem and system rows with
- * buildSourceItem. Display strings are resolved against the context returned by AppContextHolder.
+ * buildSourceItem. Both paths rank friends by what they are doing and leave system entries in
+ * response order. Display strings are resolved against the context returned by AppContextHolder.
  */
 package chat.footprint.repo
 
@@ -28,9 +29,34 @@
 class FootPrintRepoImpl(private val datasource: FootPrintDataSource) : RoomPermissionSource {
 
     /**
+     * What a friend is doing right now. The declaration order is the ranking: friends with an
+     * earlier entry are listed first. The right button of a friend row is chosen from the same
+     * value, so the position of a row and its button always follow the same rules.
+     */
+    private enum class FriendActivity {
+        /** In a matchmaking room, whether or not there is a mic reward as well. */
+        MATCHMAKING,
+
+        /** A mic reward is active. */
+        MIC_REWARDS,
+
+        /** A mic reward is counting down and not active yet. */
+        MIC_COUNTDOWN,
+
+        /** In an angel room without a mic reward. */
+        ANGEL_ROOM,
+
+        /** Has a live status that matches none of the entries above. */
+        OTHER_LIVE,
+
+        /** Has no live status at all. */
+        NO_STATUS
+    }
+
+    /**
      * Builds the floating summary from page 1 of fetchFriendFoot. It returns Hide on a failed
      * result or when the chosen list is empty. The count falls back to 0 when the wrapper or its
-     * friendLiveCount is null.
+     * friendLiveCount is null. Friends are ranked as in setAutoMatch; the system list is not.
      */
     override suspend fun fetchLivePermissions(): FootPrintListState {
 
@@ -51,7 +77,7 @@
         val context = AppContextHolder.getContext()
         // Fall back to the system list when there are no friend footprints
         val (title, list) = if (!friendList.isNullOrEmpty()) {
-            ResourceHelper.getStringForContext(context, FootPrintStrings.LIST_TITLE) to friendList
+            ResourceHelper.getStringForContext(context, FootPrintStrings.LIST_TITLE) to rankFriends(friendList)
         } else {
             ResourceHelper.getStringForContext(context, FootPrintStrings.EMPTY_TITLE) to notFriendList
         }
@@ -80,7 +106,8 @@
 
     /**
      * The flag picks the request: false uses fetchFriendFoot and true uses fetchFriendFootLive,
-     * both for page 1. Friend rows come first, then the header and the system rows. With 2 friends
+     * both for page 1. Friend rows come first, ranked by activity, then the header and the system
+     * rows in response order. With 2 friends
      * and 3 system entries, this gives 6 items and hasSystemList true.
      */
     override suspend fun setAutoMatch(isAutoMatchon: Boolean): FootPrintRvState {
@@ -104,7 +131,7 @@
         // a system section.
         var hasSystemList = false
         if (!friendList.isNullOrEmpty()) {
-            val friendItems = friendList.map { buildMemberItem(context, it) }
+            val friendItems = rankFriends(friendList).map { buildMemberItem(context, it) }
             items.addAll(friendItems)
         }
         if (!systemList.isNullOrEmpty()) {
@@ -125,9 +152,68 @@
     }
 
     /**
-     * Chooses the right button in priority order. Matchmaking mode comes first, then an active or
-     * counting-down mic reward. Otherwise it uses the live status text with the angel icon or the
-     * default icon.
+     * Orders friends by FriendActivity. The sort is stable, so friends with the same activity keep
+     * their response order, and the given list is left untouched.
+     */
+    private fun rankFriends(friends: List<FriendFootBean>): List<FriendFootBean> {
+        // The activity is read once per friend, because a mic reward may change state while the
+        // sort is still comparing.
+        return friends
+            .map { friend -> friend to activityOf(friend) }
+            .sortedBy { (_, activity) -> activity }
+            .map { (friend, _) -> friend }
+    }
+
+    /**
+     * Classifies a friend by the first rule that matches. Matchmaking mode wins over a mic reward,
+     * and a mic reward wins over the angel room.
+     */
+    private fun activityOf(bean: FriendFootBean): FriendActivity {
+        // A missing live status or mode becomes 0, and the null-safe mic-reward checks are then
+        // false.
+        val mode = bean.liveStatus?.mode ?: 0
+        return when {
+            mode == RoomType.MATCHMAKING_ROOM.value -> FriendActivity.MATCHMAKING
+            bean.liveStatus?.hasLiveMicRewards() == true -> FriendActivity.MIC_REWARDS
+            bean.liveStatus?.isLiveMicRewardsCountDown() == true -> FriendActivity.MIC_COUNTDOWN
+            mode == RoomType.ANGEL_7_ROOM.value -> FriendActivity.ANGEL_ROOM
+            bean.liveStatus != null -> FriendActivity.OTHER_LIVE
+            else -> FriendActivity.NO_STATUS
+        }
+    }
+
+    /**
+     * Builds the right button for the friend's activity. Matchmaking and mic rewards have fixed
+     * texts; every other activity shows the live status text, which is null without a live status.
+     */
+    private fun buildRightButton(context: Context, bean: FriendFootBean): FootPrintFriendRightButton {
+        val activity = activityOf(bean)
+        val iconRes = when (activity) {
+            FriendActivity.MATCHMAKING -> FootPrintConstants.MATCHMAKING_ICON
+            FriendActivity.MIC_REWARDS, FriendActivity.MIC_COUNTDOWN -> FootPrintConstants.MIC_REWARDS_ICON
+            FriendActivity.ANGEL_ROOM -> FootPrintConstants.ANGEL_ICON
+            FriendActivity.OTHER_LIVE, FriendActivity.NO_STATUS -> FootPrintConstants.DEFAULT_ICON
+        }
+        val statusText = when (activity) {
+            FriendActivity.MATCHMAKING ->
+                ResourceHelper.getStringForContext(context, FootPrintStrings.MATCHMAKING_TEXT)
+            FriendActivity.MIC_REWARDS ->
+                ResourceHelper.getStringForContext(context, FootPrintStrings.MIC_REWARDS_TEXT)
+            FriendActivity.MIC_COUNTDOWN ->
+                ResourceHelper.getStringForContext(context, FootPrintStrings.MIC_COUNTDOWN_TEXT)
+            FriendActivity.ANGEL_ROOM, FriendActivity.OTHER_LIVE, FriendActivity.NO_STATUS ->
+                bean.liveStatus?.desc
+        }
+        return FootPrintFriendRightButton(
+            endIndicatorBackgroundRes = FootPrintConstants.BACKGROUND_RES,
+            endIndicatorIconRes = iconRes,
+            friendStatusText = statusText
+        )
+    }
+
+    /**
+     * Builds a friend row. The right button comes from buildRightButton and follows the friend's
+     * current activity.
      */
     fun buildMemberItem(context: Context, bean: FriendFootBean): FootPrintMemberStatus.FootPrintUserStatus {
         // Takes the id of the first avatar effect with a positive id, or 0 if there is none. For
@@ -135,47 +221,7 @@
         val miniEffectId = bean.effect?.avatar?.firstOrNull { it.id > 0 }?.id ?: 0
         val singleTeamConfig = SingleTeamConfigProvider.getSingleTeamConfig()
         val singTeamLevel = bean.special_effect?.single_party_level
-        // A missing live status or mode becomes 0, and the null-safe mic-reward checks are then
-        // false.
-        val mode = bean.liveStatus?.mode ?: 0
-
-        val recomRightButton = if (mode == RoomType.MATCHMAKING_ROOM.value) {
-            FootPrintFriendRightButton(
-                endIndicatorBackgroundRes = FootPrintConstants.BACKGROUND_RES,
-                endIndicatorIconRes = FootPrintConstants.MATCHMAKING_ICON,
-                friendStatusText = ResourceHelper.getStringForContext(
-                    context,
-                    FootPrintStrings.MATCHMAKING_TEXT
-                )
-            )
-        } else if (bean.liveStatus?.hasLiveMicRewards() == true || bean.liveStatus?.isLiveMicRewardsCountDown() == true) {
-            FootPrintFriendRightButton(
-                endIndicatorBackgroundRes = FootPrintConstants.BACKGROUND_RES,
-                endIndicatorIconRes = FootPrintConstants.MIC_REWARDS_ICON,
-                friendStatusText = if (bean.liveStatus?.hasLiveMicRewards() == true) {
-                    ResourceHelper.getStringForContext(
-                        context,
-                        FootPrintStrings.MIC_REWARDS_TEXT
-                    )
-                } else {
-                    ResourceHelper.getStringForContext(
-                        context,
-                        FootPrintStrings.MIC_COUNTDOWN_TEXT
-                    )
-                }
-            )
-        } else {
-            val iconRes = if (mode == RoomType.ANGEL_7_ROOM.value) {
-                FootPrintConstants.ANGEL_ICON
-            } else {
-                FootPrintConstants.DEFAULT_ICON
-            }
-            FootPrintFriendRightButton(
-                endIndicatorBackgroundRes = FootPrintConstants.BACKGROUND_RES,
-                endIndicatorIconRes = iconRes,
-                friendStatusText = bean.liveStatus?.desc
-            )
-        }
+        val recomRightButton = buildRightButton(context, bean)
         // The extra field is a single-team medal only when both the level and the config are
         // present; isLight is true when the level status equals 2.
         return FootPrintMemberStatus.FootPrintUserStatus(
